While the order forms are loading, the main activity's buttons are hidden, and they come back only when loading is reported as finished. If a form never reports that, the user stays on a screen without buttons for as long as it is open. After twenty seconds of waiting on screen, the buttons should return and full-screen mode should end, even though loading goes on. Time in the background must not count. The same load must not hide the buttons again, and a late finish must not touch the activity a second time. Loads that finish sooner should behave as today.

The handler for the loading flag has two branches and nothing between them. When it receives true it calls hideButtons on the host, and when it receives false it calls showButtons(true) and cancelFullScreenMode and then removes its observers. The screen therefore depends entirely on a false arriving. A form that stalls, or whose completion is never reported, leaves the user with the loading layout and no buttons, and nothing in this branch structure ever reconsiders that.

What I need is a bound on the wait. The fragment is the right owner for it, because it is the one that takes the buttons away and so should guarantee that they come back. The view model could in principle force its flag to false after a while, but that would be a lie: the forms would still be loading, and the observer would be removed on the strength of a value that nobody truthfully reported. I prefer to leave the flag alone and limit only its effect on the host activity.

The limit is twenty seconds, held in a private constant beside the existing argument key. It is a judgement: long enough that an ordinary slow connection should still see the usual sequence, short enough that a stuck form does not feel like a frozen app. Nothing else hangs on the exact value, so it can be tuned in one place.

A plain delayed callback posted on every true would be wrong in two ways. The first is repetition. The flag may well be reported true more than once during a load, probably once per form, and restarting the countdown each time could push the limit away indefinitely. So resumeWaiting returns at once when waitResumedAt is already set, and the count runs from the first true. A repeated true before the limit still calls hideButtons, exactly as it does now.

The second is the background. The observer is tied to viewLifecycleOwner, so it receives values only while the view is at least started. A countdown that kept running after the user switched away would judge the load during a period when a finished flag could not even be delivered. I therefore count only started time: onStop folds the current stretch into waitedMillis and removes the callback, and onStart posts it again with what remains. The clock is SystemClock.uptimeMillis, which is the base that Handler itself uses for delays, so both agree on how much has passed.

The order on return matters too. The fragment's own onStart runs before the view lifecycle moves to started and lets the observer receive its pending value. If loading finished while the app was away, the callback is posted and then removed again when the false arrives in that same pass, before the looper can run it. Even with a remaining delay of zero, the callback cannot overtake a false that is already waiting.

Take a load that reports true and then nothing. Under the present lines hideButtons runs at second 0, and at second 20, 60 or 300 the buttons are still hidden. Under the new lines hideButtons runs at second 0, and at second 20 onLoadingLimitReached sets screenReleased and calls releaseScreen, which runs showButtons(true) and cancelFullScreenMode. If the false finally comes at second 45, the handler sees screenReleased, leaves the activity alone, resets its waiting state and removes the observers as before.

Now take a load with a pause: true at second 0, the app goes to the background at second 8, and it returns a minute later. On stop waitedMillis becomes about 8000, and on start the callback is posted with about 12000 left. If the false arrives 5 seconds after the return, the callback is removed and the buttons come back through the normal branch, the same visible result as now. If it never arrives, the limit falls 12 seconds after the return rather than the moment the user comes back.

I keep screenReleased as its own flag rather than deriving it from waitedMillis having passed the limit. A false can arrive when twenty seconds have just elapsed but the callback is still queued. A derived check would then conclude that the buttons had already been returned and skip the release, which would recreate the very problem I am solving. With an explicit flag, set only where the release really happens, exactly one of the two paths gives the screen back.

Skipping the second release after a late false is deliberate. Once the buttons are back the user can move on within the host, and a completion arriving later should not change its buttons or full-screen state under whatever is being looked at by then. For the same reason a further true after the limit does not hide anything: the user has been handed the screen for this load and keeps it.

All of this state belongs to one view. In onDestroyView I call resetWaiting, which removes the callback and clears the collected time and both flags, so a later view begins with a full allowance. I considered carrying the time across recreation through saved state, but a new view probably loads its forms afresh, and a fresh load deserves the full wait. I also leave one thing as it is: destroying the view in the middle of a load does not itself show the buttons, because what replaces this screen may have its own idea about them.

Callers should notice nothing in how they use the fragment. The main activity checks a fragment's type against OrderFragment, and the pager adapter and the screen test build it through newInstance; none of that changes, and initViewModel keeps its signature. Hosts other than MainActivity are still ignored, now through a safe cast instead of repeated type checks. The header comment says when the buttons return, so it has to mention the early release as well.

A test should pin down the boundaries with a controlled main looper clock. With true and no false, the buttons are still hidden just under twenty seconds and shown after it, and a second true at second 10 does not move that point. A stop and start in the middle adds no waiting time. A true after the limit does not hide the buttons, a false after it makes no further call on the activity, and a false at second 5 still yields one showButtons and one cancelFullScreenMode with no callback left to fire later.

@@ -3,12 +3,17 @@
  * boolean argument. The forms adapter writes its loading flag into OrderViewModel and sends file
  * requests to the host MainActivity. The fragment observes the view model's loading LiveData:
  * while loading it hides the activity's buttons, and once loading is false it shows them, leaves
- * full-screen mode and stops observing. onCreateView must create the view model before it builds
- * the adapter and calls initViewModel.
+ * full-screen mode and stops observing. When the user has waited on screen for
+ * LOADING_LIMIT_MILLIS, the same happens early, except that observing goes on until loading is
+ * false. onCreateView must create the view model before it builds the adapter and calls
+ * initViewModel.
  */
 package com.evvotia.aeroexpress.ui.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -32,6 +37,17 @@
 
     private var orderViewModel: OrderViewModel? = null
     private var adapter: OrderFormsAdapter? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingLimitReached = Runnable { onLoadingLimitReached() }
+    private var waitingForForms = false
+    // Waiting time of the finished stretches; the stretch that is still running is not included.
+    private var waitedMillis = 0L
+    // Null while no waiting time is being counted.
+    private var waitResumedAt: Long? = null
+    // True once the limit has given the buttons back during the current load.
+    private var screenReleased = false
+
     /**
      * Defaults to false when there are no arguments or the key is missing, so such a fragment
      * opens form 1.
@@ -49,22 +65,61 @@
 
     private fun onFormsLoading(isInProgress: Boolean) {
         if (isInProgress) {
-            if (activity is MainActivity) {
-                (activity as MainActivity).hideButtons()
+            waitingForForms = true
+            if (!screenReleased) {
+                (activity as? MainActivity)?.hideButtons()
+                resumeWaiting()
             }
         } else {
-            if (activity is MainActivity) {
-                (activity as MainActivity).showButtons(true)
+            // After an early release the user may have moved on, so the activity is left alone.
+            if (!screenReleased) {
+                releaseScreen()
             }
-
-            if (activity is MainActivity) {
-                (activity as MainActivity).cancelFullScreenMode()
-            }
+            resetWaiting()
 
             // After the first false value, all observers this view registered are removed, so
             // later loading changes reach no handler.
             orderViewModel?.formLoadingInProgressLiveData?.removeObservers(viewLifecycleOwner)
         }
+    }
+
+    /**
+     * Does nothing when the host activity is not MainActivity.
+     */
+    private fun releaseScreen() {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.showButtons(true)
+        mainActivity.cancelFullScreenMode()
+    }
+
+    private fun onLoadingLimitReached() {
+        pauseWaiting()
+        screenReleased = true
+        releaseScreen()
+    }
+
+    /**
+     * Repeated calls do not restart the limit, it counts from the first one.
+     */
+    private fun resumeWaiting() {
+        if (!waitingForForms || screenReleased || waitResumedAt != null) return
+
+        waitResumedAt = SystemClock.uptimeMillis()
+        val remainingMillis = (LOADING_LIMIT_MILLIS - waitedMillis).coerceAtLeast(0L)
+        loadingHandler.postDelayed(loadingLimitReached, remainingMillis)
+    }
+
+    private fun pauseWaiting() {
+        loadingHandler.removeCallbacks(loadingLimitReached)
+        waitResumedAt?.let { waitedMillis += SystemClock.uptimeMillis() - it }
+        waitResumedAt = null
+    }
+
+    private fun resetWaiting() {
+        pauseWaiting()
+        waitingForForms = false
+        waitedMillis = 0L
+        screenReleased = false
     }
 
     fun initViewModel(orderViewModel: OrderViewModel) {
@@ -106,8 +161,20 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWaiting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer gets no values while stopped, so this time does not count as waiting.
+        pauseWaiting()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resetWaiting()
         _binding = null
     }
 
@@ -118,6 +185,8 @@
 
     companion object {
         private const val TRAIN_SELECTED = "trainSelected"
+        // Longest time on screen that a load may keep the activity's buttons hidden.
+        private const val LOADING_LIMIT_MILLIS = 20_000L
 
         fun newInstance(trainSelected: Boolean) = OrderFragment().apply {
             arguments = bundleOf(TRAIN_SELECTED to trainSelected)
